The content directives accept an excludeId parameter, but it only has an effect when the query is driven by tags. When the content is selected by topic, channel or site, the excluded item is silently ignored and can appear in the results. This breaks the common template pattern of listing "other articles in this channel" next to the current one. The exclusion should apply whichever selection source is used, for both paged and plain lists.

getData reads excludeId once, through DirectiveUtils.getLong, before it chooses a query. Then, in both the isPage branch and the list branch, only the tag call passes excludeId to the service. The topic, channel and site calls all pass a literal null in that position, and the comment above the paged branch says so openly ("excludeId is passed only in this branch"). A template that sets channelId and excludeId therefore gets the excluded content back. The parameter is accepted without complaint, so the template author has no sign that it was dropped.

Take channelId=5 and excludeId=42. Today the paged call is queryPageForDirective(null, null, null, [5], null, …), so content 42 can show up among the results. After the change the same call passes 42 in the excludeId slot, and the service can leave it out. With tagId=7 and excludeId=42 nothing changes, because that branch already passes excludeId. Without an excludeId parameter, getLong probably returns null, as it does for the other optional Long parameters. Every branch then passes null exactly as it does now, so existing templates that omit excludeId behave the same.

One alternative is to drop the excluded item from the returned list or page afterwards. That would leave a short page, throw off the page count and give fewer than count rows, so the exclusion belongs in the query. I could also honour excludeId only in the channel branch, where the "related in same channel" pattern is most common. But topic and site listings have the same need, and treating the branches differently is exactly the inconsistency to remove. The change is therefore to pass excludeId in all eight service calls and to correct the comment so it says the exclusion applies whatever source wins. The order in which the branches are chosen, the nulled tag, topic and site arguments in the channel branch, and the other arguments all stay as they are.

One assumption still has to be checked. I expect the service applies excludeId as an independent condition even when tagIds is null, since it already takes the value as its own argument next to topicId and channelIds. If its query builder only looked at excludeId when joining on tags, the service would need a matching fix. The directive side should still pass the value either way.

A test should cover each of the three non-tag branches in both modes, with an excludeId naming content that would otherwise match, and assert that the content is absent. It should also assert that the value handed to queryPageForDirective or queryCms2ContForDirective is the given id rather than null. A second case should confirm that leaving excludeId out still passes null, and that the tag branch keeps its current results.

@@ -186,22 +186,22 @@
 			int pageNo = FrontUtils.getPageNo(env);
 			// tagIds is non-null only if a tagId or at least one resolvable tag name was given, so
 			// unknown tag names fall through to the topic, channel or site branch. excludeId is
-			// passed only in this branch.
+			// passed in every branch, so the excluded content is left out whichever source wins.
 			if (tagIds != null) {// 按照标签查询
 				page = cms2ContService.queryPageForDirective(tagIds, null, siteIds, channelIds, excludeId, titleImg,
 						recommend, title, orderBy.toString(), pageNo, count, option, status, memberId,isRejected);
 				return page;
 			} else if (topicId != null) {// 按照专题查询
-				page = cms2ContService.queryPageForDirective(null, topicId, siteIds, channelIds, null, titleImg,
+				page = cms2ContService.queryPageForDirective(null, topicId, siteIds, channelIds, excludeId, titleImg,
 						recommend, title, orderBy.toString(), pageNo, count, option, status, memberId,isRejected);
 				return page;
 			} else if (channelIds != null && channelIds.length > 0) {
-				page = cms2ContService.queryPageForDirective(null, null, null, channelIds, null, titleImg, recommend,
+				page = cms2ContService.queryPageForDirective(null, null, null, channelIds, excludeId, titleImg, recommend,
 						title, orderBy.toString(), pageNo, count, option, status, memberId,isRejected);
 				return page;
 			} else {
 				// 按站点查询
-				page = cms2ContService.queryPageForDirective(null, null, siteIds, null, null, titleImg, recommend, title,
+				page = cms2ContService.queryPageForDirective(null, null, siteIds, null, excludeId, titleImg, recommend, title,
 						orderBy.toString(), pageNo, count, option, status, memberId,isRejected);
 				return page;
 			}
@@ -214,16 +214,16 @@
 						recommend, title, orderBy.toString(), first, count, option, status, memberId,isRejected);
 				return list;
 			} else if (topicId != null) {// 按照专题查询
-				list = cms2ContService.queryCms2ContForDirective(null, topicId, siteIds, channelIds, null, titleImg,
+				list = cms2ContService.queryCms2ContForDirective(null, topicId, siteIds, channelIds, excludeId, titleImg,
 						recommend, title, orderBy.toString(), first, count, option, status, memberId,isRejected);
 				return list;
 			} else if (channelIds != null && channelIds.length > 0) {
-				list = cms2ContService.queryCms2ContForDirective(null, null, null, channelIds, null, titleImg,
+				list = cms2ContService.queryCms2ContForDirective(null, null, null, channelIds, excludeId, titleImg,
 						recommend, title, orderBy.toString(), first, count, option, status, memberId,isRejected);
 				return list;
 			} else {
 				// 按站点查询
-				list = cms2ContService.queryCms2ContForDirective(null, null, siteIds, null, null, titleImg, recommend,
+				list = cms2ContService.queryCms2ContForDirective(null, null, siteIds, null, excludeId, titleImg, recommend,
 						title, orderBy.toString(), first, count, option, status, memberId,isRejected);
 				return list;
 			}
